When the no-route commute action ends up with invalid UE3 logging params, the log only says "Attempted to build invalid UE3 params." Nothing ties it to this action or shows which values were bad. The message should identify the action and report those values, so the fault can be traced from the log alone.

After building the params, the code checks bf.a on build.serverEi and build.serverVed and checks that build.clientLeafVe is null. If all three hold, it logs one fixed sentence and returns the params anyway. The sentence carries nothing from the values just inspected and does not say which action was involved. It could have come from any code that builds UE3 params, so whoever reads it has to guess at the source.

The odd part of this failure is that builder.clientLeafVe is assigned from eventCode just before the build. A null clientLeafVe on the result therefore means either that eventCode was itself null or that the value was lost while building. Those are different faults, and only logging the requested element separates them. I also want serverEi and serverVed in the text, in brackets, so that a null and an empty string look different. Throwing instead would be stricter, but the present code deliberately carries on and returns build, and a logging defect should not break a board action. So the condition, the single logMessage call and the returned object stay as they are, and only the text changes.

Take a result with clientLeafVe null, serverEi null and serverVed an empty string, and suppose both bf.a checks hold. Today the log reads "Attempted to build invalid UE3 params." and stops there. With the new text it names the no-route commute action, says clientLeafVe is null, gives the requested element in its string form, and ends with serverEi=[null], serverVed=[]. If clientLeafVe is set, the condition is false and nothing is logged, before or after.

I put the wording in a small private static method so that getLoggingParams stays readable and the string is only assembled on the failing path. The opening words remain the same, so a log search for "Attempted to build invalid UE3 params" still matches, though one that includes the closing full stop does not. A test should pin down that the message contains the action and the requested element, and that the params are still returned in the invalid case.

@@ -27,6 +27,18 @@
     NoRouteAction(CommuteBoardModel model, Context context, ActionConfig actionConfig) {
         super(context, actionConfig);
         this.model = model;
+    }
+
+    /**
+     * Describes params that failed the check in {@link #getLoggingParams()}: the visual element that
+     * was requested, and the server values that were found in its absence. The server values are
+     * bracketed so that null and empty can be told apart.
+     */
+    private static String describeInvalidParams(Ue3LoggingParams params, aq requestedVe) {
+        return "Attempted to build invalid UE3 params for the no-route commute action:"
+                + " clientLeafVe is null, requested " + requestedVe
+                + ", serverEi=[" + params.serverEi + "]"
+                + ", serverVed=[" + params.serverVed + "]";
     }
 
     /**
@@ -69,7 +81,7 @@
         builder.clientLeafVe = eventCode;
         Ue3LoggingParams build = builder.build();
         if (bf.a(build.serverEi) && bf.a(build.serverVed) && build.clientLeafVe == null) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
+            Logger.logMessage(describeInvalidParams(build, eventCode));
         }
         return build;
     }
